One malformed record from the registration service can spoil the whole booking list. If its visit date or estimated time cannot be read, a calendar event is still created, at the current moment, which misleads the patient. If adding one event fails, all later bookings are left out of the calendar. If its time slot is missing or unknown, drawing the row or opening its detail throws. Each record should stand alone: no event when its time is unreadable, the other bookings still added, a blank slot name instead of a crash, and a useful log entry.

The weakness is that values arriving in a registration record are trusted at three points, and each point fails in a way that reaches beyond the record at fault. In addListToEvent the date is initialised to new Date() and then overwritten by the parse, so a ParseException leaves the current time in place and the code carries on. The same method wraps its whole loop in one try. The slot name is looked up in noonTypes by converting OPDTimeID directly, both in the row's date text and in the OPDTimeName extra.

The calendar case is the worst of these, because it gives the patient wrong information without any sign of trouble. Take a record with OPDDate "20240105" and an empty ESTIDATETIME. The text to parse is "20240105 ", which does not satisfy "yyyyMMdd hh:mm", so the parse throws, the stack trace is printed, and startTime and endTime are both set from the moment of the call. An appointment that belongs on 5 January lands on whatever day the screen is opened. With the new lines the same record throws out of the parse before either calendar is set, is logged as having an unreadable date or time, and produces no event.

I considered falling back to the visit date alone, perhaps with an invented hour. That would still put a made-up time in front of a patient, and the date itself may be the broken half. Skipping is the honest answer, since the booking remains in the on-screen list anyway. Declaring date directly from the parse also means no default value is left around for later code to pick up by accident.

The loop needs the try inside it rather than outside. Today, if the second of three records throws anything while its event is added, the third is never attempted. Swapping the nesting lets the third go through. ParseException gets its own catch because it means bad data, while the general catch probably means trouble with the calendar itself; the two messages let someone reading the log tell them apart. One consequence is that when the calendar is unusable altogether, every record now tries and logs once instead of the first failure ending the work. I accept that for a list of one patient's bookings.

The present general catch also hands e.getMessage() to Log.d as the message. That can be null for an ordinary NullPointerException, and some Android versions probably reject a null message, which would turn a handled error into a new one. Passing the exception as the third argument avoids this and keeps the stack trace. I log the record's position in the array rather than the patient's name.

For the slot name, an OPDTimeID of "" or null makes Integer.valueOf throw NumberFormatException, and a number outside noonTypes throws an array index exception. Neither is caught at the lookup. Both uses should go through one method, getNoonName, so the row and the detail extra cannot disagree. With "1" it returns noonTypes[1], exactly as now; with "" it logs the value and returns an empty string, so the row shows the formatted date followed by a space. I prefer a bounds check to catching the index exception, since an unknown slot number is a foreseeable input.

An empty label seems better than a placeholder word, which would need translated text. The row may log the same unknown value each time it is drawn, which is tolerable for something that should be rare. The detail screen will now receive an empty OPDTimeName where it was previously never reached, so it still has to be checked that it copes with that. The screens that start this activity do so with a plain Intent, and nothing about that changes.

A test should pin down three records where the middle one has an empty ESTIDATETIME: exactly two events, with the first and third at their own times. A second case should make the middle addEvent call throw and expect the third to be attempted. For the slot name, "0" and the last valid index should give their labels, while "", null, "-1" and the array's length should all give an empty string.

@@ -242,8 +242,8 @@
         bundle.putString("doctorCName", myRegList[position].doctorCName);
         bundle.putString("roomCName", myRegList[position].roomCName);
         // OPDTimeID is a 0-based index into noonTypes, unlike IDType, so "1" picks noonTypes[1].
-        bundle.putString("OPDTimeName", noonTypes[(Integer
-                .valueOf(myRegList[position].OPDTimeID))]);
+        bundle.putString("OPDTimeName",
+                getNoonName(noonTypes, myRegList[position].OPDTimeID));
         bundle.putString("roomID", myRegList[position].roomID);
         bundle.putString("OPDSECTION", myRegList[position].OPDSECTION);
         bundle.putString("ESTIDATETIME", myRegList[position].ESTIDATETIME);
@@ -265,12 +265,24 @@
         startActivity(intent);
     }
 
+    // 取得時段名稱，無法對應時回傳空字串
+    private String getNoonName(String[] noonTypes, String timeID) {
+        try {
+            int index = Integer.parseInt(timeID);
+            if (index >= 0 && index < noonTypes.length)
+                return noonTypes[index];
+        } catch (NumberFormatException e) {
+            // Handled below, the same way as a number outside noonTypes.
+        }
+        Log.w("getNoonName", "Unknown OPDTimeID=" + timeID);
+        return "";
+    }
+
     // 將掛號記錄加入行事曆
     private void addListToEvent() {
-        // A single try around the loop means one failure stops the remaining events from being
-        // added and is only logged.
-        try {
-            for (int i = 0; i < myRegList.length; i++) {
+        // Each record has its own try, so a failure is logged and the remaining events are added.
+        for (int i = 0; i < myRegList.length; i++) {
+            try {
                 Calendar startTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
                 getResources().getStringArray(R.array.noonTypes);
@@ -278,15 +290,9 @@
                 // Parses OPDDate as eight-digit year, month and day followed by ESTIDATETIME as
                 // hour:minute, joined by one space.
                 SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd hh:mm");
-                Date date = new Date();
-                // If parsing fails, date keeps its current-time value, so the event is created at
-                // the moment of the call.
-                try {
-                    date = simple.parse(myRegList[i].OPDDate + " "
-                            + myRegList[i].ESTIDATETIME);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If parsing fails, the record is skipped and gets no event.
+                Date date = simple.parse(myRegList[i].OPDDate + " "
+                        + myRegList[i].ESTIDATETIME);
                 startTime.setTime(date);
                 endTime.setTime(date);
                 // Every event spans a fixed two hours from the estimated time.
@@ -302,9 +308,13 @@
                         "預定 " + date.getHours() + ":" + date.getMinutes() + " "
                                 + myRegList[i].name + " " + hospitalName
                                 + "(門診)", myRegList[i].hospitalName);
+            } catch (ParseException e) {
+                Log.w("addListToEvent", "Record " + i
+                        + " skipped, unreadable date or time", e);
+            } catch (Exception e) {
+                Log.e("addListToEvent", "Record " + i
+                        + " could not be added to the calendar", e);
             }
-        } catch (Exception e) {
-            Log.d("Exception=", e.getMessage());
         }
 
     }
@@ -574,8 +584,8 @@
             // 將日期格式化
             tmpValue = CCommon.dateFormat(getApplicationContext(),
                     myRegList[position].OPDDate, "yyyy/MM/dd", 5)
-                    + " " + noonTypes[(Integer
-                            .valueOf(myRegList[position].OPDTimeID))];
+                    + " "
+                    + getNoonName(noonTypes, myRegList[position].OPDTimeID);
 
             holder.txtDate.setText(tmpValue);
             // 院別
